When the first registration step is rebuilt, restoring name, national ID and birth date takes two passes: the temp values first, then registrationData overriding them. This scattered set-then-override logic is hard to follow. Each field should be restored once, with the same precedence and result as today.

Right now onCreateView restores the inputs in two rounds. It writes tempFullName and tempNationalId into their fields, and writes tempBirthDate if it is non-empty. It then reads full_name, national_id and birth_date from hostActivity.registrationData into three locals. Each non-empty saved value overwrites the field, and a saved birth date is also copied back into tempBirthDate. The rule is simple: a non-empty saved value wins, otherwise the temp value is used. But it is spread over about twenty lines and three throwaway locals, so a reader has to work out which setText call actually sticks. Some fields are even set twice.

I want one small private helper that takes a registrationData key and a fallback. It returns the stored string when that string is non-empty and the fallback otherwise. With it, each field gets a single line that states the precedence directly. I keep the registrationData lookup inside the fragment rather than pulling the values into a map or a loop over field pairs. The birth date is handled differently from the other two, so a generic loop would hide that difference instead of removing it.

That difference has to survive. The name and ID fields always receive setText, even with an empty string, and they still will. The birth-date field only receives setText when a value exists, so the layout's own text stays if nothing was chosen. The next-step check tests that text for emptiness, so the guard stays. Assigning tempBirthDate from the helper matches the old behaviour exactly. It becomes the saved date when one exists and keeps its previous value otherwise, which is what the old conditional assignment did.

Two examples. Suppose tempFullName is "علی" and nothing is saved under full_name. Before, the field is set to "علی" and the override is skipped. After, the helper returns "علی". Now suppose tempBirthDate is empty and birth_date holds "1378 / 11 / 09". Both versions show that date and leave tempBirthDate equal to it. A test should pin down three cases: the fragment is recreated after a date pick, a saved value overrides the temp value, and both values are empty for the birth date, where the field's text must stay untouched.

@@ -62,31 +62,16 @@
         statusText.setText("نام کاربری یافت نشد ! ثبت نام کنید");
 
         // برگرداندن از backstack: داده‌ها را از متغیرهای موقت بازیابی کن
-        fullNameInput.setText(tempFullName);
-        nationalIdInput.setText(tempNationalId);
+        // A non-empty value in registrationData wins over the temp value; an empty string counts
+        // as nothing saved.
+        fullNameInput.setText(preferSaved("full_name", tempFullName));
+        nationalIdInput.setText(preferSaved("national_id", tempNationalId));
 
-        // برای تقویم: ابتدا از متغیرهای موقت چک می‌کنیم، سپس از registrationData
+        // The stored date is mirrored into tempBirthDate so both sources agree; with no date at
+        // all the field keeps its layout text.
+        tempBirthDate = preferSaved("birth_date", tempBirthDate);
         if (!tempBirthDate.isEmpty()) {
             birthDateInput.setText(tempBirthDate);
-        }
-
-        // بازیابی از registrationData
-        String savedFullName = hostActivity.registrationData.getString("full_name", "");
-        String savedNationalId = hostActivity.registrationData.getString("national_id", "");
-        String savedBirthDate = hostActivity.registrationData.getString("birth_date", "");
-
-        // A non-empty value in registrationData overrides the temp value set above; an empty
-        // string counts as nothing saved.
-        if (!savedFullName.isEmpty()) {
-            fullNameInput.setText(savedFullName);
-        }
-        if (!savedNationalId.isEmpty()) {
-            nationalIdInput.setText(savedNationalId);
-        }
-        if (!savedBirthDate.isEmpty()) {
-            birthDateInput.setText(savedBirthDate);
-            // Mirrors the stored date into tempBirthDate so both sources agree.
-            tempBirthDate = savedBirthDate;
         }
 
         // Passing this as lifecycle owner ties the listener to the fragment; FragmentManager
@@ -191,4 +176,13 @@
 
         return view;
     }
+
+    /**
+     * Returns the value stored under key in the host's registrationData when it is non-empty,
+     * otherwise fallback.
+     */
+    private String preferSaved(String key, String fallback) {
+        String saved = hostActivity.registrationData.getString(key, "");
+        return saved.isEmpty() ? fallback : saved;
+    }
 }
